The bottom bar on the main screen gets out of step with what is shown. When a fragment asks to switch screens through the fragment listener, for example home opening the downloads list, the new screen appears but the bar still highlights the old tab. The back button also closes the app straight away from any tab, even though the user never left the main screen. The bar should always mark the tab being shown, however the switch happened, including after the activity is recreated. Back from downloads or files should return to home, and only back from home should leave.

Today the activity switches content in a single place, onFragmentChangeListner. It builds a fresh fragment for the tag it is given and replaces the container's content with that fragment, using the tag it was passed. Apart from the first-start call in onCreate, two kinds of caller reach it: the bottom bar's onNavigationItemSelected, and fragments calling through IFragListner. Only the first kind keeps the bar right. When a tab is tapped, the handler returns true and the bar checks that item. When a fragment calls the listener directly, nothing touches the bar, so it keeps highlighting whatever was tapped last.

For example, HomeFragment calls onFragmentChangeListner with DOWNLOADFRAGTAG. Today the container shows DownloadFragment, tagged DOWNLOADFRAGTAG, and nav_home stays checked. If the user then taps home, the bar treats it as a real selection and home is rebuilt, which is correct. But the tap on downloads needed to get back to downloads looks like it does nothing new. Until then the highlighted tab is simply wrong. After the change, the same call shows DownloadFragment and also checks nav_downloads.

Back navigation has a similar gap. The replace transaction is never added to the back stack, so from the activity's point of view there is only one screen. Pressing back on the files tab finishes HomeActivity and leaves the app. That is surprising when home is one tap away. I don't want to use addToBackStack, because every switch builds a new fragment. A back stack would pile up one entry per tap and replay them in reverse, and it would interfere with the rule that a shown tab always reads its data fresh. A simpler rule fits the screen better: back from any tab other than home shows home, and back from home does what it does today.

For the bar, I will keep a reference to the BottomNavigationView in a field instead of casting and discarding it in onCreate. I will add a small private helper that maps a tag to its menu item and checks that item. I will not use setSelectedItemId. That call goes through the selected-item listener again, which is this activity. It would call onFragmentChangeListner a second time, build another fragment and commit another transaction, and it could loop. Checking the MenuItem from getMenu().findItem directly updates the bar's highlight without firing the listener. The helper skips the call when the item is already checked, so the normal tap path loses nothing. There, the handler's return value of true checks the same item right afterwards anyway.

The helper's mapping follows the same fallback as the fragment choice. DOWNLOADFRAGTAG maps to nav_downloads, DIRECTORYFRAGTAG maps to nav_files, and everything else maps to nav_home. ABOUTFRAGTAG never reaches the helper, because that branch starts PrivacyPolicyActivity and returns early. Opening the privacy page from home therefore leaves home highlighted. Settings also keeps its current behaviour: onNavigationItemSelected returns false and the bar does not move.

One detail in onFragmentChangeListner matters for both new behaviours. In the fallback branch, any unknown tag shows the home fragment, but the transaction stores the caller's tag on it. A fragment that is home but tagged with something other than HOMEFRAGTAG would break the back check and the restore path described below. I will make that branch tag the fragment with HOMEFRAGTAG. An unknown tag such as "foo" shows HomeFragment tagged "foo" today. Afterwards it shows HomeFragment tagged HOMEFRAGTAG. This is a difference a caller could notice through findFragmentByTag. The only lookup I know of is the one for DOWNLOADFRAGTAG in the Application class, and that tag is stored exactly as before. I will update the comment above the branch so it states this.

For back, I will override onBackPressed. It looks up the fragment currently in R.id.container with findFragmentById. If that fragment exists and its tag is not HOMEFRAGTAG, it calls onFragmentChangeListner with HOMEFRAGTAG and returns. Otherwise it falls through to super.onBackPressed. Going home through onFragmentChangeListner means the bar follows through the same helper, with no separate bookkeeping. A null fragment, which shouldn't occur after onCreate, falls through to the default, the safe choice. Commits are asynchronous, so a very fast second back press might still see the old fragment and request home again. That only builds one more home fragment, which is harmless.

Recreation needs a look too. When savedInstanceState is not null, onCreate does not add a fragment, because the fragment manager restores the one that was shown. The bar probably restores its own checked item from saved view state. But that state only matches what the last tap chose, not what the listener last showed. In the restore branch I will read the restored container fragment's tag and pass it to the helper, so the bar is correct after a rotation as well. Field assignment and listener registration stay before this branch, so the reference is set by then.

I will also extend the class header comment. It should say that the bar always follows the shown fragment and that back returns to home before leaving the app. The rest of the header still holds: fragments are never reused and each switch builds a fresh instance.

To test this, I would pin down three things. First, calling onFragmentChangeListner with DOWNLOADFRAGTAG or DIRECTORYFRAGTAG checks nav_downloads or nav_files. Second, a back press on one of those tabs leaves the activity running with a HomeFragment tagged HOMEFRAGTAG in the container and nav_home checked. Third, a back press on home finishes the activity. A recreation test should show a non-home tab, recreate the activity, and expect the matching item to be checked. I would also assert that findFragmentByTag with DOWNLOADFRAGTAG still returns the download fragment after switching to it, since other code relies on that.

@@ -4,7 +4,9 @@
  * the bar to this activity and shows the home fragment on a first start. After that, every tab tap
  * and every IFragListner call goes through onFragmentChangeListner, which swaps the container's
  * content by tag. A fragment is never reused: each switch builds a fresh instance, so a tab reads
- * its data again whenever it is shown.
+ * its data again whenever it is shown. The bar always marks the tab of the shown fragment, however
+ * the switch was asked for, and back from any tab other than home returns to home before the app
+ * is left.
  */
 package obvivio.savefrom.savemp4music.FrontViewActivities;
 
@@ -36,6 +38,8 @@
 public class HomeActivity extends AppCompatActivity implements IFragListner,
         BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private BottomNavigationView bottomNav;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +47,17 @@
         setContentView(R.layout.activity_home);
         // Status copies and downloads write into these folders.
         new File(Environment.getExternalStorageDirectory(), Constants.ROOT_DIRECTORY + "/" + Constants.SUB_DIR_VIDEO).mkdirs();
-        ((BottomNavigationView) findViewById(R.id.bottomnav)).setOnNavigationItemSelectedListener(this);
+        bottomNav = (BottomNavigationView) findViewById(R.id.bottomnav);
+        bottomNav.setOnNavigationItemSelectedListener(this);
         // A recreated activity gets its shown fragment back from the fragment manager, so only a
-        // first start puts in the home fragment.
+        // first start puts in the home fragment; otherwise the bar is matched to the restored one.
         if (savedInstanceState == null) {
             onFragmentChangeListner(Constants.HOMEFRAGTAG);
+        } else {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (shown != null) {
+                markSelectedTab(shown.getTag());
+            }
         }
         ((Application) getApplication()).startTimer();
     }
@@ -75,14 +85,26 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from downloads or files first returns to the home tab; only home leaves the app.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && !Constants.HOMEFRAGTAG.equals(shown.getTag())) {
+            onFragmentChangeListner(Constants.HOMEFRAGTAG);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Shows the fragment of that tag, or for ABOUTFRAGTAG opens the privacy page.
      */
     @Override
     public void onFragmentChangeListner(String fragmentName) {
         // Tags are compared with equals, so fragmentName must not be null; any tag other than the
-        // three named ones, HOMEFRAGTAG included, shows the home fragment.
+        // three named ones, HOMEFRAGTAG included, shows the home fragment tagged HOMEFRAGTAG.
         Fragment fragment;
+        String tag = fragmentName;
         if (fragmentName.equals(Constants.DOWNLOADFRAGTAG)) {
             fragment = DownloadFragment.newInstance("", "");
         } else if (fragmentName.equals(Constants.DIRECTORYFRAGTAG)) {
@@ -92,11 +114,32 @@
             return;
         } else {
             fragment = HomeFragment.newInstance("", "");
+            tag = Constants.HOMEFRAGTAG;
         }
         // replace drops whatever the container held, and the tag lets findFragmentByTag find the
         // new fragment later.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, fragmentName)
+                .replace(R.id.container, fragment, tag)
                 .commit();
+        markSelectedTab(tag);
+    }
+
+    /**
+     * Checks the bar item of the tab that shows the fragment of that tag. The menu item is checked
+     * directly so that the selection listener, and with it another fragment switch, is not run.
+     */
+    private void markSelectedTab(String tag) {
+        int itemId;
+        if (Constants.DOWNLOADFRAGTAG.equals(tag)) {
+            itemId = R.id.nav_downloads;
+        } else if (Constants.DIRECTORYFRAGTAG.equals(tag)) {
+            itemId = R.id.nav_files;
+        } else {
+            itemId = R.id.nav_home;
+        }
+        MenuItem item = bottomNav.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 }
